Tidy the playback service without changing what it does. The start-up code builds the player and session but also carries the full bodies of two long-running jobs, so the set-up is hard to follow. The refresh of the playing item works out a station, in one very long expression, even when a station is already held and the result is thrown away. Reading text from the item's extras is also spelled out three times. We want each job readable on its own and no wasted lookup, with playback, sleep timer and station matching exactly as today.

The start-up method currently does two kinds of work. It builds the session from the player, which is set-up in the plain sense, and then it writes out two collectors in full: one that hands each list of saved stations to `onStations`, and one that waits for the sleep timer. The second is the longer and sits three levels deep by the time it reaches `delay`. Nothing there is wrong, but someone looking for the timer behaviour has to read through session set-up to find it.

`refreshSessionItems` has a different awkwardness. It takes the current item, reads the extras, searches `stations`, possibly builds an unsaved `Station`, and only then asks whether `binder.station` is null. When it is not null, all of that work is dropped. The condition that decides whether anything happens is at the bottom, so the reader learns last what matters most. The method is also called from outside the service, in `ServiceSuspendLambda`, so it probably does run at times when a station is already held.

The third point is small repetition. `streamUrl`, `provider` and `providerId` are each read with the same chain of a safe call, `getString` and `orEmpty`. Two of those chains are packed into a single constructor call that runs far past the width of the lines around it. A private extension on a nullable `Bundle` states the rule once, that a missing bundle or a missing key reads as empty text, and lets the constructor call be laid out one argument per line. That needs an import of `android.os.Bundle`, which is the platform's own type for these extras.

For the collectors I give each a private method, `collectStations` and `collectSleepTimer`, and call them in the same order from the same spot, right after the session is assigned. The position matters: the station handler probably leads back into `refreshSessionItems`, which reads `session`, so neither collector should start before that assignment. I pass the player as a parameter instead of reading it from the session inside the timer method, because the present lambda uses the local player and a parameter keeps that dependency plain. The type `Player` is enough, since the timer only calls `pause`.

Inside the timer collector I turn the null check round, so a null state returns from the `collectLatest` lambda and the rest loses one level of nesting. That return must be labelled: it has to finish only this emission and leave the collection running for the next timer. The alternative of filtering nulls out before `collectLatest` looks tidier but would be wrong. A null emission is what cancels a pending wait when the user cancels the timer, and if nulls never reached `collectLatest`, the old delay would run on and pause playback anyway.

With values: a timer whose end lies 1,800,000 ms ahead gives a delay of 1,800,000 both before and after, then a pause, then `SleepTimerStore.cancel()`. If the state becomes null after ten minutes, the pending delay is cancelled under the present lines because a new value arrives, and the block for null does nothing. Under the new lines the same cancellation happens and the block returns at once. An end time 5,000 ms in the past still gives a delay of -5,000, which returns immediately, so the pause follows straight away.

For the refresh, I keep the item lookup first and put the `binder.station` check directly after it. Only then is the station resolved, in a new `stationFor`, and passed to the launched work. Resolution has no side effect: it reads the list and the metadata and at most creates an object. There is also no suspension between the check and the launch, so moving the check up does not open a gap in which the answer could change. I considered leaving the check where it is and only extracting the lookup, but that keeps the wasted search and the misleading order.

Take an item with media id "7" and a saved station with id 7. With `binder.station` null, both forms find that station and launch the work with it. With `binder.station` already set, the present lines still search the list and discard the result, while the new ones return before the search. Now take an item that matches nothing saved, whose extras hold only a `streamUrl`. Both forms build a `Station` with that URL and with empty `provider` and `providerId`.

Some oddities I leave alone on purpose. A missing title goes through `toString()` and becomes the text "null", and an item without extras has an empty URL that could match a saved station whose own URL is empty. Those are questions of behaviour, not structure, and mixing them in here would make this harder to check. The match order also stays: the first station in the list that fits by id or by URL wins.

The header comment says the playing item is resolved and only the launch depends on `binder.station`, which stops being true, so it needs rewording. A test should pin down that a refresh with a station held launches nothing, that a refresh with none held launches once with the matching station, and that an unsaved item keeps its name, URL and provider fields. For the timer, the case worth having is one that is cancelled before it ends and followed by another, which should pause once, at the second end time.

@@ -2,11 +2,12 @@
  * Runs playback as a media session service. onCreate builds one ExoPlayer and wraps it in the
  * MediaSession that every controller receives. It also starts two collectors: one passes each list
  * of saved stations to a handler, and one waits out the sleep timer. Each media item change clears
- * binder.station and calls refreshSessionItems, which resolves the playing item to a station and
- * launches the binder work only while binder.station is null.
+ * binder.station and calls refreshSessionItems. While binder.station is null, that resolves the
+ * playing item to a station and launches the binder work; otherwise it does nothing.
  */
 package com.sydavio.aerial
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -50,22 +51,30 @@
             },
         )
         session = MediaSession.Builder(this, player).build()
+        collectStations()
+        collectSleepTimer(player)
+    }
+
+    /** Passes each list of saved stations to its handler. */
+    private fun collectStations() {
         val onStations = ServiceSuspendLambda(this, null, 13) as suspend (List<Station>) -> Unit
         lifecycleScope.launch { repository.getAll().collect { onStations(it) } }
-        // The sleep timer pauses playback when it runs out.
+    }
+
+    /** Pauses [player] when the sleep timer runs out. */
+    private fun collectSleepTimer(player: Player) {
         lifecycleScope.launch {
             // collectLatest cancels a pending delay whenever the state changes, so cancelling or
             // restarting the timer drops the old wait.
             SleepTimerStore.state.collectLatest { timer ->
-                if (timer != null) {
-                    // A timer started for 30 minutes waits about 1,800,000 ms. An end time already
-                    // past gives a non-positive delay, which returns at once.
-                    delay(timer.endsAtMillis - System.currentTimeMillis())
-                    player.pause()
-                    // Setting the store to null makes the next emission null, which starts no
-                    // further wait.
-                    SleepTimerStore.cancel()
-                }
+                if (timer == null) return@collectLatest
+                // A timer started for 30 minutes waits about 1,800,000 ms. An end time already
+                // past gives a non-positive delay, which returns at once.
+                delay(timer.endsAtMillis - System.currentTimeMillis())
+                player.pause()
+                // Setting the store to null makes the next emission null, which starts no
+                // further wait.
+                SleepTimerStore.cancel()
             }
         }
     }
@@ -73,18 +82,29 @@
     /** Counts the playing item's station once, through the binder. */
     fun refreshSessionItems() {
         val item = session.player.currentMediaItem ?: return
+        // Nothing to resolve while the binder already holds a station.
+        if (binder.station != null) return
+        lifecycleScope.launch(block = ServiceSuspendLambda(binder, stationFor(item), null, 14) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * The saved station that matches [item] by id against the media id, or by the stream URL from
+     * the extras. Otherwise an unsaved station (id 0) built from the item's metadata and extras.
+     */
+    private fun stationFor(item: MediaItem): Station {
         val extras = item.mediaMetadata.extras
-        val url = extras?.getString("streamUrl").orEmpty()
-        // A saved station matches by id against the media id, or by the stream URL from the
-        // extras. Otherwise an unsaved station (id 0) is built from the item's metadata and
-        // extras.
-        val station =
-            stations.firstOrNull { it.id.toString() == item.mediaId || it.streamUrl == url }
-                ?: Station(name = item.mediaMetadata.title.toString(), streamUrl = url, provider = extras?.getString("provider").orEmpty(), providerId = extras?.getString("providerId").orEmpty())
-        if (binder.station == null) {
-            lifecycleScope.launch(block = ServiceSuspendLambda(binder, station, null, 14) as suspend CoroutineScope.() -> Unit)
-        }
+        val url = extras.text("streamUrl")
+        return stations.firstOrNull { it.id.toString() == item.mediaId || it.streamUrl == url }
+            ?: Station(
+                name = item.mediaMetadata.title.toString(),
+                streamUrl = url,
+                provider = extras.text("provider"),
+                providerId = extras.text("providerId"),
+            )
     }
+
+    /** The string under [key], or an empty one when the bundle or the string is missing. */
+    private fun Bundle?.text(key: String): String = this?.getString(key).orEmpty()
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession = session
 
